The slide transition tables only work in one direction. From an effect type number (0 to 34) a caller can get the option types, but not the effect's group, its row there, its name or its icon. From an option type it cannot get the icon. A screen that starts from a slide's stored transition has to repeat the numbering rules itself, and would go wrong if rows move.

Make these answers available from the numbers alone. Effect types outside the table should answer as "none", and unknown option types should give 0. Existing tables, numbering and icon lookup must stay as they are.

The type numbers are produced in one place, the static initializer. It puts the empty list at type 0, then walks the subtle, exciting and dynamic tables in that order, starting each at row 1, and raises nType for every row. All it keeps from a row is the result of optionTypes for column 2. Which table and which row the number came from is known inside the loop and then lost.

So the number is a one-way product. Given a type, mTransition_option_type_Table answers with its option types and nothing else. The rows do hold an icon and a name, but to reach them a caller must know that 1-11 is subtle, 12-27 exciting and 28-34 dynamic, and subtract the right offset. That knowledge stands here only as a comment, and any copy of it elsewhere becomes wrong without notice once a row is inserted.

Options have the same gap. PAGE_ANIMATION_OPTION_TYPE_MAP goes from a drawable id to an option type, which suits a tap on an icon. Starting from an option type, the only way to the icon is to search the map's values. The transition option fragment keeps an effect type and an option type as plain numbers and indexes the option type table with the former, so numbers are what a caller naturally has in hand.

The most direct remedy is to have the loop that assigns the numbers also record where each one came from. I keep two int arrays beside the option type table, one for the group and one for the row, and fill both in the same pass. Because one walk produces the numbering and the way back, the two cannot disagree, whatever rows are inserted later.

The alternative is arithmetic: compare the type with the length of each table and subtract until it fits. That needs no extra arrays, but it states the numbering rule a second time, including the skipped row 0, and an off-by-one there would show the neighbouring effect's name rather than fail. Two small arrays of 35 entries are a fair price for avoiding that.

To turn a group into its table I want the tables in one array indexed by group number. Group 0 is "none" and holds only NONE_ROW; subtle, exciting and dynamic follow as 1, 2 and 3. Type 0 then needs no special case: both arrays hold 0 by default, group 0 row 0 is NONE_ROW, and its icon and name come out the same way as any other effect's. The initializer walks that array from the subtle group on, so the order of the walk stays what it is now.

Static initialization order matters here. Class fields are set in textual order, so the array of group tables has to stand after the three tables it refers to, and the group and row arrays after the option type table whose length they take. Placing all three directly below that table satisfies both, and the static block that fills them runs later still.

For the option icons I prefer a single list indexed by option type, with 0 in the first slot because the option constants start at 1. The map can then be filled from that list in a short loop instead of eight separate put calls. The keys, the values and the order of insertion remain the same, so a caller of the map gets what it gets today. Keeping the eight calls and adding a separate reverse list would leave two listings of the same pairs to keep in step. The price is that the list relies on the constants running from 1 to 8 without gaps, and its comment says so.

Take effect type 16. Today the option type table gives its option types, and that is all there is to ask. With the change its group is exciting, since 12 to 27 belong there, and its row is 5, because type 12 is row 1. The icon and name are then read from columns 0 and 1 of that row. Type 28 likewise gives the dynamic group and row 1, which is the boundary where a wrong offset would show first.

Take option type 3 as the other example. Today R.drawable.anim_opt_from_right maps to OPTION_FROM_RIGHT, which is 3, but 3 leads nowhere. Afterwards the icon list holds that same drawable at index 3, so asking for the icon of 3 returns it, and the map still answers 3 for the drawable. Option type 0, which is no option, returns 0, and so do 9 and any negative number.

An effect type outside the table needs a deliberate answer. Indexing with 35 or -1 throws today, and for the existing public table I leave that alone. The new lookups exist to describe a number that may come from a document, so I let them treat anything out of range as "none": group none, row 0, and the icon and name of NONE_ROW. Returning 0 as the name would be worse, because 0 is not a usable string resource and the failure would only move into the view that displays it. For option icons 0 is the right answer, as an effect without options has no icon to show, and 0 already stands for "no options" in the rows.

The size of the option type table stays at 35. I could derive it from the group tables now that they sit in one array, but that is a separate matter of how rows are added, and the lookups do not need it. Since the two new arrays take their length from that table, there is still only one number to raise. One row too many still fails while the class loads, as the types 0 to 34 already fill every slot.

The column positions deserve names at this point. The present loop uses a bare 2 for the option array, and reading icon and name would add a bare 0 and 1 in other places. Three private constants make the accesses readable, and the loop uses the one for options too. The comment on the order of the walk also has to change, because the order now comes from the array of group tables and no longer from the loop header.

A test should pin the boundaries: types 1 and 11 in subtle, 12 and 27 in exciting, 28 and 34 in dynamic, each with its first or last row. More generally, for every type from 1 to 34 the name and icon should equal columns 1 and 0 of the row that the group and row lookups point to. Types 0, -1 and 35 should all describe "none". For options, going from each type 1 to 8 to its icon and back through the map should return the same number, and the map should hold exactly eight entries. That last check guards against the leading 0 of the icon list slipping in as a key.

@@ -2,7 +2,8 @@
  * The three group tables number the transition effects. The static initializer walks them in the
  * order subtle, exciting, dynamic, skips row 0 of each, and counts the types: 1-11, 12-27, 28-34.
  * For each type, optionTypes turns the row's option icon array into a list of option types. The
- * map turns a tapped option icon back into the same option type constants. Row order therefore
+ * map turns a tapped option icon back into the same option type constants. The getters go the other
+ * way, from an effect or option type to its group, row, name and icon. Row order therefore
  * fixes the type numbers: inserting a row renumbers every type after it, and adding one needs a
  * larger option type array.
  */
@@ -17,7 +18,8 @@
  * The slide transitions: for each of the three groups (subtle, exciting, dynamic) a row per effect
  * {icon, name, option icon array (0: no options), spinner array}, row 0 being "none"; the option
  * types of each effect type (0 to 34), in the order of its option icons; and the option type of
- * each option icon.
+ * each option icon. The getters describe an effect type or an option type of which only the number
+ * is known.
  */
 public class UiPageAnimationItemTable
 {
@@ -35,6 +37,15 @@
 	public static final int OPTION_VERTICAL = 8;
 
 	/**
+	 * The groups of effects, in the order in which their types are numbered; "none" (type 0) belongs
+	 * to no group.
+	 */
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_SUBTLE = 1;
+	public static final int GROUP_EXCITING = 2;
+	public static final int GROUP_DYNAMIC = 3;
+
+	/**
 	 * The icon arrays that optionTypes recognises in column 2; a row with any other array gets no
 	 * option types.
 	 */
@@ -53,6 +64,22 @@
 	 * One shared empty list, used for type 0 and for effects without options.
 	 */
 	private static final int[] NO_TYPES = {};
+
+	/**
+	 * The icon of each option type, indexed by the OPTION constants, which therefore have to run
+	 * from 1 without gaps; index 0 is no option.
+	 */
+	private static final int[] OPTION_ICONS = {
+		0,
+		R.drawable.anim_opt_from_bottom, R.drawable.anim_opt_from_left, R.drawable.anim_opt_from_right, R.drawable.anim_opt_from_top,
+		R.drawable.anim_opt_in, R.drawable.anim_opt_out,
+		R.drawable.anim_opt_horizontal, R.drawable.anim_opt_vertical,
+	};
+
+	/** The columns of an effect row that are read here. */
+	private static final int COLUMN_ICON = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_OPTIONS = 2;
 
 	/**
 	 * Row 0 of every group; the initializer skips it, so "none" exists only as type 0.
@@ -119,6 +146,20 @@
 	/** By effect type: 0 none, 1-11 subtle, 12-27 exciting, 28-34 dynamic. */
 	public static final int[][] mTransition_option_type_Table = new int[35][];
 
+	/**
+	 * The rows of each group, indexed by the GROUP constants; GROUP_NONE holds only the "none" row.
+	 */
+	private static final int[][][] GROUP_TABLES = {
+		{ NONE_ROW },
+		mTransition_resource_Table,
+		mTransition_exciting_resource_Table,
+		mTransition_dynamic_resource_Table,
+	};
+
+	/** By effect type: its group, and its row in the table of that group. */
+	private static final int[] EFFECT_GROUPS = new int[mTransition_option_type_Table.length];
+	private static final int[] EFFECT_ROWS = new int[mTransition_option_type_Table.length];
+
 	/** The option type of each option icon. */
 	public static final Map<Integer, Integer> PAGE_ANIMATION_OPTION_TYPE_MAP = new HashMap<Integer, Integer>();
 
@@ -129,22 +170,60 @@
 		// loads.
 		int nType = 0;
 		mTransition_option_type_Table[nType++] = NO_TYPES;
-		// The groups are walked in this order, which gives the numbering in the field comment
-		// above.
-		for(int[][] table : new int[][][] { mTransition_resource_Table, mTransition_exciting_resource_Table, mTransition_dynamic_resource_Table })
-			for(int row = 1; row < table.length; row++)
-				mTransition_option_type_Table[nType++] = optionTypes(table[row][2]);
+		// The groups are walked in the order of GROUP_TABLES, which gives the numbering in the
+		// field comment above. Type 0 keeps group 0 and row 0, the "none" row.
+		for(int nGroup = GROUP_SUBTLE; nGroup < GROUP_TABLES.length; nGroup++)
+			for(int row = 1; row < GROUP_TABLES[nGroup].length; row++)
+			{
+				EFFECT_GROUPS[nType] = nGroup;
+				EFFECT_ROWS[nType] = row;
+				mTransition_option_type_Table[nType++] = optionTypes(GROUP_TABLES[nGroup][row][COLUMN_OPTIONS]);
+			}
 
 		// The keys are the drawable ids of the single option icons, each mapped to its option
 		// type.
-		PAGE_ANIMATION_OPTION_TYPE_MAP.put(R.drawable.anim_opt_from_bottom, OPTION_FROM_BOTTOM);
-		PAGE_ANIMATION_OPTION_TYPE_MAP.put(R.drawable.anim_opt_from_left, OPTION_FROM_LEFT);
-		PAGE_ANIMATION_OPTION_TYPE_MAP.put(R.drawable.anim_opt_from_right, OPTION_FROM_RIGHT);
-		PAGE_ANIMATION_OPTION_TYPE_MAP.put(R.drawable.anim_opt_from_top, OPTION_FROM_TOP);
-		PAGE_ANIMATION_OPTION_TYPE_MAP.put(R.drawable.anim_opt_in, OPTION_IN);
-		PAGE_ANIMATION_OPTION_TYPE_MAP.put(R.drawable.anim_opt_out, OPTION_OUT);
-		PAGE_ANIMATION_OPTION_TYPE_MAP.put(R.drawable.anim_opt_horizontal, OPTION_HORIZONTAL);
-		PAGE_ANIMATION_OPTION_TYPE_MAP.put(R.drawable.anim_opt_vertical, OPTION_VERTICAL);
+		for(int nOptionType = OPTION_FROM_BOTTOM; nOptionType < OPTION_ICONS.length; nOptionType++)
+			PAGE_ANIMATION_OPTION_TYPE_MAP.put(OPTION_ICONS[nOptionType], nOptionType);
+	}
+
+	/** The group of an effect type; GROUP_NONE for type 0 and for a type outside the table. */
+	public static int getEffectGroup(int nEffectType)
+	{
+		return isEffectType(nEffectType) ? EFFECT_GROUPS[nEffectType] : GROUP_NONE;
+	}
+
+	/** The row of an effect type in the table of its group; 0, the "none" row, as above. */
+	public static int getEffectRow(int nEffectType)
+	{
+		return isEffectType(nEffectType) ? EFFECT_ROWS[nEffectType] : 0;
+	}
+
+	/** The drawable id of an effect type's icon; that of "none" for a type outside the table. */
+	public static int getEffectIcon(int nEffectType)
+	{
+		return effectItem(nEffectType)[COLUMN_ICON];
+	}
+
+	/** The string id of an effect type's name; that of "none" for a type outside the table. */
+	public static int getEffectName(int nEffectType)
+	{
+		return effectItem(nEffectType)[COLUMN_NAME];
+	}
+
+	/** The drawable id of an option type's icon; 0 if there is no such option type. */
+	public static int getOptionIcon(int nOptionType)
+	{
+		return nOptionType >= 0 && nOptionType < OPTION_ICONS.length ? OPTION_ICONS[nOptionType] : 0;
+	}
+
+	private static boolean isEffectType(int nEffectType)
+	{
+		return nEffectType >= 0 && nEffectType < EFFECT_GROUPS.length;
+	}
+
+	private static int[] effectItem(int nEffectType)
+	{
+		return GROUP_TABLES[getEffectGroup(nEffectType)][getEffectRow(nEffectType)];
 	}
 
 	private static int[] optionTypes(int nOptionArray)
